The five dwell-time helpers (quick brand, quick price, quick car age, screening, screening change) each repeat the same rule. STATE_OFF starts a timed event, and any other state ends it, with the same zero value, tag and null parameters. Adding a dwell screen or changing that rule means copying or updating the block five times. A copy could also start one event name and end another without anyone noticing. The rule should live in one place, and each helper should only name its event. Callers must keep the same methods, arguments and logged events.

Each of the five public stay methods has the same body. It checks `state == STATE_OFF` and, if true, calls `AhAnalytics.logEventStart(context, NAME, 0, eventTag, null)`. Otherwise it calls `AhAnalytics.logEventEnd(context, NAME, 0, eventTag, null)`. NAME is the method's own constant: STAY_QUICK_BRAND, STAY_QUICK_PRICE, STAY_QUICK_CAR_AGE, STAY_SCREENING or STAY_SCREENING_CHANGE. The event name is the only thing that differs. It appears twice in every copy, once in the start call and once in the end call.

That repetition is the weakness I want to remove. The start and end names must match, because the analytics library pairs a timed event by name. If they drift apart in one copy, the compiler cannot catch it. The comments show the same awkwardness. Four of the five bodies say they use the "same start/end switch as stayQuickBrand", so the rule is written once and then pointed at four times.

I want a single private static helper, `logStay(Context context, String eventName, String eventTag, int state)`, that holds the switch. Each public stay method becomes one call that passes its own constant. The helper compares `state` to STATE_OFF exactly as the copies do. It passes `0`, `eventTag` and `null` in the same positions, so every call reaching AhAnalytics keeps the same arguments.

I place the helper right after STATE_OFF and STATE_ON. The comment above those constants already explains the state values in terms of logEventStart and logEventEnd, so the code that applies that rule sits next to its description. The helper gets a short javadoc stating the rule. The per-method comments that point to stayQuickBrand become meaningless once the bodies are one line, so I drop them rather than leave stale cross-references.

I considered merging the five public methods into one public method that takes the event name. Callers would then have to know the private STAY_* strings or new public constants. Every call site would also change, including BuyCarFragment, which calls stayQuickCarAge, stayQuickPrice and stayQuickBrand directly. That breaks the existing API for no gain. Keeping the five public methods as thin wrappers keeps each screen's name at its call site and each event string private.

I also considered replacing the int state with an enum or a boolean, so that STATE_ON and "anything else" could not differ. That would change the public signature. BuyCarFragment passes raw `0` and `1` literals today, so those calls must keep compiling and meaning the same. The helper keeps `int state` and treats every value other than STATE_OFF as "end", exactly as now. A state of 2 or -1 still ends the event, as in the current else branch.

Here are two examples with the same output before and after. First, `stayQuickCarAge(mContext, "BuyCarFragment", 0)` takes the STATE_OFF branch and calls `AhAnalytics.logEventStart(mContext, "stay_app_2sc_buycar_quickcarage", 0, "BuyCarFragment", null)`. Under the new code, stayQuickCarAge calls `logStay(mContext, STAY_QUICK_CAR_AGE, "BuyCarFragment", 0)`, and the helper makes that identical logEventStart call. Second, `stayQuickPrice(mContext, "BuyCarFragment", 1)` currently reaches the else branch and calls `logEventEnd(mContext, "stay_app_2sc_buycar_quickprice", 0, "BuyCarFragment", null)`. With the helper, 1 is not STATE_OFF, so it reaches the same logEventEnd call with the same arguments.

The public methods keep their `public static final` modifiers, names, parameter lists and void return, so nothing outside the class needs to change. The helper follows the file's existing private helper, fillResult, which is declared `private static void`. The constants stay where and as they are. No event string changes, so the analytics backend receives exactly the names it receives today. No new imports are needed, because Context and AhAnalytics are already imported.

There are few edge cases, since the logic is unchanged. A null context or eventTag passes straight through to AhAnalytics as it does now, and I add no guard. The `null` parameter map stays `null` and does not become an empty map, because AhAnalytics may treat those differently. The helper is private, so the rest of the program cannot use it in unintended ways.

I deliberately leave the similar repetition in onQuickBrandClick, onQuickPriceClick and onCarAgeClick alone. The same goes for the key extraction shared by onFilterResultClick and fillResult. Those are separate concerns with their own checks, such as null source checks and "不限" filtering. Folding them in would blur this change, which is only about the dwell-time start/end rule.

A test should pin the mapping from state to call for each of the five public methods. State 0 must produce logEventStart, and states 1 and some other value such as 2 must produce logEventEnd. Each call must carry the expected event string, a `0` in the third position, the caller's tag and a `null` map. Because AhAnalytics is called statically, the test probably needs a static mock or a recording fake for that class. That setup still has to be checked against how the project's tests are arranged. The most useful assertion is that start and end for the same method use the same event name, since that pairing is what the duplication put at risk.

@@ -30,6 +30,20 @@
      */
     public static final int STATE_OFF = 0;
     public static final int STATE_ON = 1;
+
+    /**
+     * Starts the timed event eventName when state is STATE_OFF and ends it for any other state,
+     * passing eventTag through; every stay method delegates here with its own event name.
+     */
+    private static void logStay(Context context, String eventName, String eventTag, int state) {
+        if (state == STATE_OFF) {
+            AhAnalytics.logEventStart(context, eventName,
+                    0, eventTag, null);
+        } else {
+            AhAnalytics.logEventEnd(context, eventName,
+                    0, eventTag, null);
+        }
+    }
 
     /**
      * Fixed event names passed to AhAnalytics. The per-filter click events are not listed here
@@ -405,15 +419,7 @@
      * @param state @see STATE_ON @see STATE_OFF
      */
     public static final void stayQuickBrand(Context context, String eventTag, int state) {
-        // STATE_OFF starts timing the quick-brand dwell event and any other state ends it. Both
-        // calls use the same event name and pass eventTag through from the caller.
-        if (state == STATE_OFF) {
-            AhAnalytics.logEventStart(context, STAY_QUICK_BRAND,
-                    0, eventTag, null);
-        } else {
-            AhAnalytics.logEventEnd(context, STAY_QUICK_BRAND,
-                    0, eventTag, null);
-        }
+        logStay(context, STAY_QUICK_BRAND, eventTag, state);
     }
 
     /**
@@ -422,14 +428,7 @@
      * @param state @see STATE_ON @see STATE_OFF
      */
     public static final void stayQuickPrice(Context context, String eventTag, int state) {
-        // Same start/end switch as stayQuickBrand, for the quick-price dwell event.
-        if (state == STATE_OFF) {
-            AhAnalytics.logEventStart(context, STAY_QUICK_PRICE,
-                    0, eventTag, null);
-        } else {
-            AhAnalytics.logEventEnd(context, STAY_QUICK_PRICE,
-                    0, eventTag, null);
-        }
+        logStay(context, STAY_QUICK_PRICE, eventTag, state);
     }
 
     /**
@@ -438,14 +437,7 @@
      * @param state @see STATE_ON @see STATE_OFF
      */
     public static final void stayQuickCarAge(Context context, String eventTag, int state) {
-        // Same start/end switch as stayQuickBrand, for the quick car-age dwell event.
-        if (state == STATE_OFF) {
-            AhAnalytics.logEventStart(context, STAY_QUICK_CAR_AGE,
-                    0, eventTag, null);
-        } else {
-            AhAnalytics.logEventEnd(context, STAY_QUICK_CAR_AGE,
-                    0, eventTag, null);
-        }
+        logStay(context, STAY_QUICK_CAR_AGE, eventTag, state);
     }
 
     /**
@@ -454,14 +446,7 @@
      * @param state @see STATE_ON @see STATE_OFF
      */
     public static final void stayScreening(Context context, String eventTag, int state) {
-        // Same start/end switch as stayQuickBrand, for the screening page dwell event.
-        if (state == STATE_OFF) {
-            AhAnalytics.logEventStart(context, STAY_SCREENING,
-                    0, eventTag, null);
-        } else {
-            AhAnalytics.logEventEnd(context, STAY_SCREENING,
-                    0, eventTag, null);
-        }
+        logStay(context, STAY_SCREENING, eventTag, state);
     }
 
     /**
@@ -470,14 +455,7 @@
      * @param state @see STATE_ON @see STATE_OFF
      */
     public static final void stayScreeningChange(Context context, String eventTag, int state) {
-        // Same start/end switch as stayQuickBrand, for the screening-change dwell event.
-        if (state == STATE_OFF) {
-            AhAnalytics.logEventStart(context, STAY_SCREENING_CHANGE,
-                    0, eventTag, null);
-        } else {
-            AhAnalytics.logEventEnd(context, STAY_SCREENING_CHANGE,
-                    0, eventTag, null);
-        }
+        logStay(context, STAY_SCREENING_CHANGE, eventTag, state);
     }
 
 }
